Saving an image to the shared Pictures collection is decided purely by the file's name. A perfectly good JPEG, PNG, WebP or GIF stored without an extension, or under something like .tmp, is refused as bad media even though its contents are fine. Such files should be saved with the correct type, and should appear in the gallery under a name ending in the matching extension. Files whose names already settle the type must behave exactly as they do now, and files that really are not one of these images must still be refused before any entry is created.

The save step picks the MIME type from the file name alone. It lowercases a string derived from the name, stored in lowerCase, and runs it through a switch; "jpg" and "jpeg" give image/jpeg, and any value not listed leaves str null. A null str then leads to the backup_bad_media message and a throw before the insert. The contents of the file play no part in that decision.

That is too strict for files the app holds locally. An image that was downloaded or cached can easily sit under a bare identifier or a temporary suffix, and its name then says nothing about what it is. The bytes are still a valid JPEG or PNG, so telling the user that the media is bad is simply wrong. The type is knowable; the code just never looks for it.

All the formats concerned announce themselves at the very start of the file. JPEG begins with FF D8 FF, PNG with a fixed eight-byte signature, and GIF with the text GIF87a or GIF89a. WebP is a RIFF container, with RIFF at offset 0 and WEBP at offset 8, after a four-byte size. Twelve bytes are therefore enough to tell all four apart, and nothing needs to be decoded.

I want the name to keep priority, with the contents consulted only when the switch leaves str null. Checking the bytes first for every file would be more thorough, since it would also catch a PNG named .jpg, but it would change the recorded type for files that save today and could refuse some that are accepted now. That is a different decision. As a fallback, the check can only turn a refusal into a save.

Another route would be to extend the switch with more strings such as "tmp". That would be a guess: a .tmp file can hold anything, and the MIME type would still have to come from somewhere. Asking BitmapFactory for the type is possible too, but it may report formats beyond the ones this save accepts, so I would need a filter on top. A few short signatures compared directly keep the accepted set explicit and need only the standard library.

The display name needs attention as well. The entry currently takes file.getName() as it stands, which is right when the extension matches the type. If a file called photo.tmp goes in as image/jpeg under that same name, the gallery gets a misleading name, and the provider probably adjusts it in its own way. I would rather settle it here, so when the type comes from the contents the matching extension goes on the end of the name.

Appending is safer than replacing. In a name such as scan.2024, the part after the dot is not really an extension, and cutting it off would lose something the user may recognise. So photo.tmp becomes photo.tmp.jpg. It is slightly ugly, but nothing is lost and the ending is correct. The extension follows from the MIME type: jpg for image/jpeg, and the subtype itself for the other three, which gives png, webp and gif.

Take photo.tmp starting with FF D8 FF E0. Under the present lines lowerCase is presumably "tmp", no case matches, str stays null and the save ends with the bad-media message. With the fallback, the first three bytes match the JPEG signature, str becomes image/jpeg, and the entry goes in as photo.tmp.jpg. Now take scan.JPG: the lowercased value gives image/jpeg from the switch, the fallback is skipped, and the display name is still scan.JPG.

For a refusal, consider notes.txt beginning with the text Hello. The switch leaves str null, none of the signatures match, and str is still null at the existing check, so the same message is thrown and no entry is created. The same goes for a RIFF file that is a WAV: it passes the first comparison, but WAVE at offset 8 is not WEBP, so it is not mistaken for an image.

Short files need care. A stream read may return fewer bytes than asked for, so the header has to be filled in a loop until it is full or the end is reached. Each comparison also has to know how many bytes really arrived. A ten-byte file that starts with RIFF cannot contain WEBP at offset 8, because that needs twelve bytes, so it must come out as unrecognised. An empty file gives a length of zero and matches nothing.

There is also the question of what happens when the file cannot be opened. Today a missing file with an unlisted name is refused as bad media, because nothing is read before that check. If the new read let its IOException escape, that case would start failing differently. I therefore treat an unreadable file as unrecognised and return null, which leads to the same refusal. A missing file with a listed name never reaches this read, so nothing shifts there either.

The cost is small. Only names the switch does not recognise pay for an extra open and a read of at most twelve bytes, and the stream is closed before anything else happens. The work is run through withContext on Dispatchers.IO, so a short blocking read is in the right place. The constructor keeps its parameters, which means the calling code does not need to know about any of this.

Some comments would become misleading if left alone. The description at the top says that unlisted values fail before anything is written, which will no longer hold for every unlisted name. The remark by the switch that an unlisted value leaves str null remains true but is only half the story, so it should point at the later check. The remark about rejected types throwing before the insert still holds, because the contents are examined ahead of it.

Tests should pin down both sides. One file per format with an unlisted name should be inserted with the right mime_type and a _display_name that ends in the matching extension, with both GIF versions covered. A listed name should keep its exact display name even when its bytes belong to another format, to fix the priority of the name. A text file, an empty file, a truncated RIFF header, a WAV file and a missing file with an unlisted name should all be refused without any insert reaching the resolver.

@@ -1,7 +1,9 @@
 /*
  * Copies a local image file into the shared Pictures collection under a Miri folder and returns
  * the new content Uri. The MIME type is chosen from a lowercased string derived from the file
- * name, and unlisted values fail before anything is written. The entry is inserted as pending,
+ * name. For unlisted values the file's first bytes decide instead, and the matching extension is
+ * appended to the display name. Files that neither check recognises fail before anything is
+ * written. The entry is inserted as pending,
  * filled from the file's stream, then marked not pending. If any step after the insert throws, the
  * entry is deleted and the original failure is rethrown.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
 import app.agent.MainViewModel;
@@ -27,6 +30,19 @@
  * that instance's invokeSuspend.
  */
 public final class MediaSaver extends B5.i_2 implements J5.e_2 {
+    // Leading bytes of the image formats that can be recognised without a usable file name. A WebP
+    // file is a RIFF container with its own tag after the four-byte size.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+    // Enough for the longest check, which is the WebP tag at offset 8
+    private static final int HEADER_LENGTH = 12;
+
     public final MainViewModel viewModel;
     public final File file;
 
@@ -60,7 +76,7 @@
         K5.l_2.d(lowerCase, "toLowerCase(...)");
         String str = null;
         // Matching is done on the lowercased value, so JPG and jpg both give image/jpeg. Any value
-        // not listed leaves str null.
+        // not listed leaves str null, and the file's contents are checked after the switch.
         switch (lowerCase) {
             case "jpg":
             case "jpeg":
@@ -75,6 +91,15 @@
             case "gif":
                 str = "image/gif";
                 break;
+        }
+        // The name has priority. Only when it does not settle the type do the contents decide, and
+        // then the display name gets the extension that belongs to the detected type.
+        String displayName = name;
+        if (str == null) {
+            str = mimeTypeFromContent(file);
+            if (str != null) {
+                displayName = name + "." + extensionFor(str);
+            }
         }
         // Rejected types throw before insert, so no MediaStore entry is created for them.
         if (str == null) {
@@ -85,7 +110,7 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("_display_name", file.getName());
+        values.put("_display_name", displayName);
         values.put("mime_type", str);
         // relative_path places the entry under Pictures/Miri, and datetaken reuses the file's
         // last-modified time in milliseconds.
@@ -143,6 +168,59 @@
         }
     }
 
+    // Returns the image type given by the file's first bytes, or null if they match no known
+    // signature. A file that cannot be read counts as unrecognised, so the caller rejects it in
+    // the same way as any other unsupported file.
+    private static String mimeTypeFromContent(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for
+            while (length < HEADER_LENGTH) {
+                int read = inputStream.read(header, length, HEADER_LENGTH - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matchesAt(header, length, JPEG_SIGNATURE, 0)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, length, PNG_SIGNATURE, 0)) {
+            return "image/png";
+        }
+        if (matchesAt(header, length, RIFF_SIGNATURE, 0)
+                && matchesAt(header, length, WEBP_TAG, WEBP_TAG_OFFSET)) {
+            return "image/webp";
+        }
+        if (matchesAt(header, length, GIF87_SIGNATURE, 0)
+                || matchesAt(header, length, GIF89_SIGNATURE, 0)) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    // Only the first length bytes of header were read from the file
+    private static boolean matchesAt(byte[] header, int length, byte[] expected, int offset) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The other detected types use their subtype as the extension
+    private static String extensionFor(String mimeType) {
+        return "image/jpeg".equals(mimeType) ? "jpg" : mimeType.substring("image/".length());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
